The photo-select grid adapter already knows how to behave as a video picker or a mixed picker. It can show a different add icon and put an overlay on selected items depending on its media type. Nothing outside the adapter can set that type, though, so every grid falls back to the plain photo behaviour and those branches never run. Upload and info views that collect videos need to choose the media type, either when they build the adapter or later. A later change should redraw the grid straight away, so the add icon and overlays never show a stale state.

Today `mediaType` is a private int field with no initialiser. The adapter reads it in `convert` in three places. The add cell at `position == getData().size()` shows `R.mipmap.icon_sp` when it is 1 and `R.mipmap.icon_photo` otherwise. When it is 2, the `R.id.bg` overlay appears only on items `FileUtil.isVideoFile` accepts. Otherwise the overlay appears on every item when it is 1 and is hidden for any other value. Each rule keeps the overlay off the add cell while `addable`.

The field has no setter and the constructor does not take it. Java leaves it at 0, so every adapter built today gets the photo icon and no overlay at all. The header comment says mediaType picks the add icon and drives the bg overlay, but no caller can reach that behaviour. This is a real gap in the adapter's own job, not a general tidy-up.

The program builds this adapter in two places, the info view and the upload view. Both use the three-argument constructor with a context, a layout id and a path list. Afterwards they tune it through `setAddable`, and the upload view also through `setMaxItems`. So the natural entry points are the same two shapes. The first is a constructor overload that takes the media type up front. The second is a setter for views that learn the type after construction, for example from attributes or configuration parsed later.

In the overload, the media type is assigned right after `super(context, layoutId, data)`. The adapter has not been attached or bound yet, so no refresh is needed there. The existing three-argument constructor stays as it is. Both current callers compile unchanged and still get mediaType 0, which is exactly what they get today.

The setter is where a choice has to be made. `setAddable` and `setMaxItems` only store the value, and their callers probably notify the adapter themselves, since those changes also alter `getItemCount`. Changing the media type never changes the item count. It only changes what `convert` draws into cells that are already bound. If I only stored the value, a grid already on screen would keep the old add icon and the old overlay until something else rebinds it. That is an easy trap for callers. So `setMediaType` calls `notifyDataSetChanged()` when the value really changes and returns early when it is the same. This adapter overrides `getItemCount` and `onBindViewHolder` and uses `holder.itemView`, so its base class is almost certainly a RecyclerView adapter, and that call comes with it. That base class still has to be confirmed, but nothing else in the file fits.

I considered making `setMediaType` match the silent style of the other setters. Callers would then pair it with their own notify call. But the only effect of the value is visual, and a setter that leaves the screen wrong helps nobody. The early return also keeps a repeated call with the same value from redrawing the whole grid for no reason.

I also considered named constants for the values 1 and 2. The file only describes them by their effect: icon_sp plus overlay on every item for 1, and overlay only on video files for 2. Any name I pick would be a guess about meaning the code does not state. Instead I document the three behaviours, 1, 2 and anything else, in a comment on the field, in the file's own comment style. I also add a matching getter so a view can read back what it configured.

Here is one example. With three paths, `addable` true, `maxItems` 8 and mediaType set to 1, `getItemCount` gives four cells. Today position 3 shows `icon_photo` and `bg` is gone on all four cells, because mediaType is stuck at 0. With the new constructor or setter, position 3 shows `icon_sp`. Positions 0 to 2 get `bg` visible, because mediaType equals 1 and their position is not the data size. Position 3 keeps `bg` gone, because it is the add cell and `addable` is true.

A second example uses mediaType 2 with eight paths, `maxItems` 8, and only the path at position 5 being a video. `getItemCount` returns 8, so there is no add cell and no icon_sp or icon_photo swap at all. Only position 5 shows the overlay. The add cell, when it does exist, is bound with an empty string item. `FileUtil.isVideoFile("")` is probably false for an empty path, and the add-cell clause hides the overlay anyway while addable.

Edge cases follow from the existing conditions rather than new ones. With `addable` false and mediaType 1, the count equals the data size, so no position ever equals `getData().size()`. Every real item gets the overlay and no add icon is drawn. Values other than 1 and 2, including negative ones, still mean the photo icon and no overlay, so no validation is needed. Calling the setter on an empty list still notifies, which is harmless. The header comment changes to say how the type is set and that it defaults to 0. The comments inside `convert` stay true as they are.

A test should pin down four things. The three-argument constructor still reports mediaType 0. The four-argument constructor reports the value it was given. `setMediaType` with a new value fires exactly one data-set-changed notification, which can be observed through a registered data observer. Setting the same value again fires none. With a fake holder, binding the add cell under mediaType 1 should select `icon_sp`, and under 0 it should select `icon_photo`.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over image path strings that can append one extra add cell after the real items.
  * getItemCount and onBindViewHolder agree on that cell, binding it with an empty item, and convert
- * recognises it by a position equal to the data size. mediaType picks the add icon and decides
- * when the overlay view bg is shown.
+ * recognises it by a position equal to the data size. mediaType, given to the constructor or to
+ * setMediaType and 0 by default, picks the add icon and decides when the overlay view bg is shown;
+ * changing it through setMediaType rebinds every cell.
  */
 package com.pelbelix.service.widget.form.photoSelect;
 
@@ -26,10 +27,24 @@
     private boolean addable = true;
     private int limit = 5;
     private int maxItems = 8;//默认最多8个
+    /**
+     * 媒体类型，默认 0。
+     * 1：添加按钮使用 icon_sp，除可添加时的添加按钮外每一项都显示 bg 遮罩；
+     * 2：添加按钮使用拍照图标，只有 FileUtil 判断为视频文件的项显示 bg 遮罩；
+     * 其它值：添加按钮使用拍照图标，不显示 bg 遮罩。
+     */
     private int mediaType;
 
     public PhotoEasyAdapter(Context context, int layoutId, List data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * 创建时直接指定媒体类型，含义见 mediaType 字段说明
+     */
+    public PhotoEasyAdapter(Context context, int layoutId, List data, int mediaType) {
+        super(context, layoutId, data);
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -110,4 +125,20 @@
         this.maxItems = maxItems;
     }
 
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * 设置媒体类型，含义见 mediaType 字段说明。
+     * 值发生变化时刷新全部条目，使添加按钮图标和 bg 遮罩立即更新。
+     */
+    public void setMediaType(int mediaType) {
+        if (this.mediaType == mediaType) {
+            return;
+        }
+        this.mediaType = mediaType;
+        notifyDataSetChanged();
+    }
+
 }
